When the data mapping manager has no META/ExecutionParam handler, generateMetaHandler logs an error but carries on. It builds metadata from a missing handler and still fetches UI metadata. It should stop cleanly, return empty metadata, and leave a diagnosable agile log entry, as execute does.

generateMetaHandler asks the mapping manager for the "META"/"ExecutionParam" handler. If the answer is null it only writes "构建数据的dataMap结构失败" to the error log and falls through. It then constructs a MetaGenerator from that null handler and calls generate(). With a non-blank actionId it goes on to call themeMapClient.getUIMetaData and merge the result. The error branch is clearly meant to be terminal, but nothing ends the method there. The generator most likely fails with a NullPointerException or yields metadata that means nothing, and the remote UI lookup is wasted either way.

The file already has a pattern for this kind of failure. When execute gets a null reply from the engine, it writes a warning agile log entry with LogUtils.buildAgileLog and returns an empty JSONObject instead of failing. I follow the same pattern. The method keeps the existing error line, adds a WARING agile entry whose input names the actionId and tenantId and whose hint points at the missing mapping, and returns new JSONObject(). I could instead skip only generate() and still return the UI metadata. But the merge is meant to enrich generated metadata, not replace it, so half-built metadata would be more confusing than an empty result. I also move the locale read below the check, because it is only needed for the UI lookup. The class header comment and the method's javadoc describe the flow and must now mention the early exit.

Take a missing handler with actionId "A1" and tenantId "T1". Today the method reaches new MetaGenerator(null, "A1") and most likely throws before or during generate(). If it got past that, it would still call the theme map client. After the fix it returns {}, logs the error plus an agile warning with input "actionId=A1,tenantId=T1", and never touches the theme map client.

With a handler present, the behaviour does not change. A blank actionId still returns the generated metadata, and a non-blank one still merges UI metadata. A test should mock the mapping manager to return null and assert an empty JSONObject with no themeMapClient interaction. A second case with a present handler and a blank actionId should confirm that the generated metadata is still returned.

@@ -4,8 +4,9 @@
  * the caller's token, the tenant ID as routing key and the module's app token. It records an agile
  * log entry either way, and turns a null reply into an empty JSONObject. generateMetaHandler
  * builds metadata from the mapping manager's META/ExecutionParam handler, then merges in UI
- * metadata from the theme map client when an action ID is given. Both methods read the token (and
- * locale) from the current DWServiceContext rather than from their arguments.
+ * metadata from the theme map client when an action ID is given. If that handler is missing it
+ * records a warning agile log entry and returns an empty JSONObject. Both methods read the token
+ * (and locale) from the current DWServiceContext rather than from their arguments.
  */
 package com.drarenor.smartdata.agiledataengine.service.execution.impl;
 
@@ -92,17 +93,23 @@
 
 	/**
 	 * Metadata is generated first from the mapping handler; only a non-blank actionId triggers the
-	 * extra UI-metadata lookup and merge.
+	 * extra UI-metadata lookup and merge. Without a META/ExecutionParam handler there is nothing to
+	 * generate from, so an empty JSONObject is returned and no UI metadata is fetched.
 	 */
 	@Override
 	public Object generateMetaHandler(DataMappingManager dataMappingMgr, String actionId, String tenantId) {
 		DataMappingHandler dataMappingHandler = dataMappingMgr.getDatMappingHandler("META", "ExecutionParam");
+		// Without the handler MetaGenerator has nothing to build from; stop here as execute does
+		// for a null reply, leaving a warning agile log entry for diagnosis.
+		if (dataMappingHandler == null) {
+			LOGGER.error("构建数据的dataMap结构失败");
+			LogUtils.buildAgileLog(LogUtils.MODULE_ADE, "generateMetaHandler", LogUtils.WARING,
+					"actionId=" + actionId + ",tenantId=" + tenantId, "", "检查数据映射中是否存在META/ExecutionParam处理器");
+			return new JSONObject();
+		}
 		// Locale comes from the incoming request header and is passed only to the UI-metadata
 		// lookup.
 		String locale = (String) DWServiceContext.getContext().getRequestHeader().get("locale");
-		if (dataMappingHandler == null) {
-			LOGGER.error("构建数据的dataMap结构失败");
-		}
 		MetaGenerator metaGenerator = new MetaGenerator(dataMappingHandler, actionId);
 		JSONObject newMeta = metaGenerator.generate();
 		// With a blank actionId there is no UI metadata to fetch, so the generated metadata is
